The type-to-bullet mapping in the test-result popup lives apart from the row code that uses it, in a mutable static map filled by a separate static initializer. Meanwhile the row builder takes each message apart into loose arguments. Please simplify this so the icon choice and the row construction read as one piece, with exactly the same dialog content for every message.

Today the popup keeps a static `EnumMap` named `TYPE_TO_IMAGE`, fills it in a `static` block with three entries (INFO to the green bullet, WARN to yellow, ERROR to red), and looks it up inside `createItemComponent`. The loop in `getMessagesListComponent` unpacks each `TestMessage` into `msg.getType()` and `msg.getMessage()` and passes them as two separate parameters. So the icon choice is spread across a field declaration, an initializer block and a lookup call. The map is also a mutable static collection whose only job is a fixed three-way choice. And the row builder's signature repeats the shape of `TestMessage` without adding anything.

I want a small private static method that maps a `TestMessageType` to its bullet with a plain switch, returning null in the default branch. That keeps today's "no icon for an unlisted type" behaviour, which the old comment describes as `get` returning null. The map, its static block and the `java.util.EnumMap` import all go away. I also want `createItemComponent` to take the `TestMessage` itself and read type and text from it, so the loop just hands each message over. I considered keeping the map and only changing the row signature, but the map adds nothing a switch does not give more directly, and the initializer is the part that makes the file harder to read. Placing the helper right above `createItemComponent`, with the colour description moved into its Javadoc, keeps the mapping next to its only user. It also replaces the comment that would otherwise be left describing a map that no longer exists.

For an ERROR message with text "x is undefined", the present code gets `UITheme.ICON_BULLET_RED` from the map, and the row shows the red bullet, the label "ERROR" and the preformatted text. The new code gets the same icon from the ERROR case of the switch and builds the identical row. A WARN message maps to the yellow bullet in both versions. A type with no listed case gives null in both, so the `Image` gets a null source exactly as before.

The one edge worth checking is a null type. With the map, `EnumMap.get(null)` returns null, and the row then fails with a NullPointerException on `type.toString()` a line later. With the switch, the NullPointerException comes from the switch itself, before the `Image` is created. The row is built inside `createItemComponent` either way, and a null type aborts it with the same exception type, so nothing a caller sees changes. The null guard on `testResult.getMessages()` and the loop stay as they are.

The class is package-private, and its only known use is `new TesterErrorPopup(testResult).openWindow()`. Neither the constructor nor `openWindow` changes, so that call keeps working. `createItemComponent` is private, so changing its parameters affects nothing else. A test would open the popup with one message of each of INFO, WARN and ERROR, and check that each row has the matching bullet resource, the type name label and the unchanged message text.

@@ -15,8 +15,6 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
-import java.util.EnumMap;
-
 import pl.dormezo.hyperon.ui.component.factory.Panels;
 import pl.dormezo.hyperon.ui.component.v8.InfoDialogBox;
 import pl.dormezo.mpp.mp.service.function.TestResult;
@@ -26,18 +24,6 @@
 import pl.dormezo.mpp.ui.UITheme;
 
 class TesterErrorPopup {
-
-    /**
-     * Icon per message type: green for INFO, yellow for WARN and red for ERROR; get returns null
-     * for any type not put here.
-     */
-    private static final EnumMap<TestMessageType, ThemeResource> TYPE_TO_IMAGE = new EnumMap<>(TestMessageType.class);
-
-    static {
-        TYPE_TO_IMAGE.put(TestMessageType.INFO, UITheme.ICON_BULLET_GREEN);
-        TYPE_TO_IMAGE.put(TestMessageType.WARN, UITheme.ICON_BULLET_YELLOW);
-        TYPE_TO_IMAGE.put(TestMessageType.ERROR, UITheme.ICON_BULLET_RED);
-    }
 
     private final TestResult testResult;
 
@@ -65,24 +51,42 @@
         // A null message list yields an empty layout rather than an exception.
         if (testResult.getMessages() != null) {
             for (TestMessage msg : testResult.getMessages()) {
-                ret.addComponent(createItemComponent(msg.getType(), msg.getMessage()));
+                ret.addComponent(createItemComponent(msg));
             }
         }
         return ret;
     }
 
-    private HorizontalLayout createItemComponent(TestMessageType type, String messageText) {
+    /**
+     * Bullet icon per message type: green for INFO, yellow for WARN and red for ERROR; null for
+     * any other type.
+     */
+    private static ThemeResource bulletIcon(TestMessageType type) {
+        switch (type) {
+            case INFO:
+                return UITheme.ICON_BULLET_GREEN;
+            case WARN:
+                return UITheme.ICON_BULLET_YELLOW;
+            case ERROR:
+                return UITheme.ICON_BULLET_RED;
+            default:
+                return null;
+        }
+    }
+
+    private HorizontalLayout createItemComponent(TestMessage msg) {
+        TestMessageType type = msg.getType();
         HorizontalLayout ret = new HorizontalLayout();
         ret.setWidth(100f, Sizeable.Unit.PERCENTAGE);
         ret.setDefaultComponentAlignment(Alignment.TOP_LEFT);
-        ret.addComponent(new Image(null, TYPE_TO_IMAGE.get(type)));
+        ret.addComponent(new Image(null, bulletIcon(type)));
         Label typeLabel = new Label(type.toString());
         // Fixed 65 px width keeps the message texts aligned across rows whatever the type name
         // length.
         typeLabel.setWidth(65f, Sizeable.Unit.PIXELS);
         ret.addComponent(typeLabel);
         // PREFORMATTED keeps the line breaks and spacing of the message text.
-        Label messageLabel = new Label(messageText, ContentMode.PREFORMATTED);
+        Label messageLabel = new Label(msg.getMessage(), ContentMode.PREFORMATTED);
         messageLabel.setWidthUndefined();
         ret.addComponent(messageLabel);
         // Gives the message label all width left over after the icon and the type label.
